The end-to-end test of the card-number example does everything in one long method: turning on NFC and starting the activity, then the Robolectric steps for bringing a card into the field, all mixed in with the checks. A second card scenario would have to copy about twenty lines of plumbing. The setup and card delivery should be reusable. The existing checks and the screenshot must stay exactly as they are.

Today readsTheCardThatComesIntoTheField does all of its work inline. It gets the application context, sets FEATURE_NFC on the shadowed package manager, calls ShadowNfcAdapter.setNfcHardwareExists and builds the activity through setup() and visible(). It then checks the foreground dispatch. After that it builds an ACTION_TECH_DISCOVERED intent with the tag from EmvCard.present, sends the pending intent, and takes the recorded intent from getNextStartedActivity. It passes that intent to newIntent and idles the main looper. Only after all of this come the two checks that matter for this card: the commands in EmvCard.received and the text on screen. The phone setup and the card delivery have nothing to do with this particular card. They are the steps any card scenario needs, such as a card whose record does carry a readable PAN. Right now they can only be reused by copying.

I want two static helpers beside card(). launch() turns NFC on and returns the controller after setup() and visible(). bringIntoField(c, dispatch, image) fills the tag into the pending intent, sends it, passes the recorded intent to newIntent, and idles the main looper so the screen text is final. The test then reads as its own story: launch, check the dispatch, bring card() into the field, take the screenshot, check the commands and the text.

The helper does not look up the pending intent by itself, because the test needs that intent first. It asserts assertSame on the enabled activity and checks FLAG_MUTABLE on it. Those two checks are what this test proves about the activity, so they stay in the test body, and the pending intent they verify is the one passed to bringIntoField. The assertNotNull on the delivered tag belongs to the delivery step. It moves into the helper together with the comments that explain why Robolectric needs the hand-off to newIntent, so every scenario gets that check. Screen.show stays in the test, because the README command asks for the screenshot of this scenario only.

No check is dropped or loosened. For card(), the card still sees "00A404000000", then "80A800000000", then "00B2010C00". The screen still has to contain "Card not read: CardException " with its trailing space. The order of the calls also stays the same: the features are set before buildActivity, and the looper is idled before Screen.show. So the screenshot and the screen text come from the same state as before. bringIntoField declares throws Exception because PendingIntent.send throws a checked exception. The test method already declares the same.

None of the imports change. Context, RuntimeEnvironment, Robolectric, Intent and ShadowLooper are still used, now inside the helpers. The helpers are package-private statics like card(), so other tests in the example package could use them later. I am not adding a second scenario here. This step only separates the steps so such a scenario can be written in a few lines.

@@ -53,14 +53,35 @@
 				.record(1, 1, "7010" + "5A08123456789012345F" + "5F2403301231");
 	}
 
-	@Test
-	public void readsTheCardThatComesIntoTheField() throws Exception {
-		// a phone with NFC
+	/** Starts CardNumberActivity, through setup() and visible(), on a phone with NFC. */
+	static ActivityController<CardNumberActivity> launch() {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		ShadowNfcAdapter.setNfcHardwareExists(true);
-		ActivityController<CardNumberActivity> c = Robolectric.buildActivity(CardNumberActivity.class,
+		return Robolectric.buildActivity(CardNumberActivity.class,
 				new Intent(app, CardNumberActivity.class)).setup().visible();
+	}
+
+	/** Brings a card with the given image into the field of the activity, through its foreground dispatch. */
+	static void bringIntoField(ActivityController<CardNumberActivity> c, PendingIntent dispatch, EmvCard.Image image)
+			throws Exception {
+		CardNumberActivity activity = c.get();
+		// the NFC service fills the tag into the pending intent and sends it
+		Intent found = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, EmvCard.present(image));
+		dispatch.send(activity, 0, found);
+		// In Robolectric, sending the pending intent only records a started activity; the helper
+		// takes that intent and hands it to newIntent, as the system would.
+		Intent delivered = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(delivered.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+		c.newIntent(delivered);
+		// Runs whatever the activity posted to the main looper while reading, so the screen text
+		// is final before it is checked.
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void readsTheCardThatComesIntoTheField() throws Exception {
+		ActivityController<CardNumberActivity> c = launch();
 		CardNumberActivity activity = c.get();
 
 		ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(activity));
@@ -72,17 +93,7 @@
 		// sends it, and an immutable one would keep the extra out.
 		assertTrue((shadowOf(dispatch).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
 
-		// the NFC service fills the tag into the pending intent and sends it
-		Intent found = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, EmvCard.present(card()));
-		dispatch.send(activity, 0, found);
-		// In Robolectric, sending the pending intent only records a started activity; the test
-		// takes that intent and hands it to newIntent, as the system would.
-		Intent delivered = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(delivered.getParcelableExtra(NfcAdapter.EXTRA_TAG));
-		c.newIntent(delivered);
-		// Runs whatever the activity posted to the main looper while reading, so the screen text
-		// is final before it is checked.
-		ShadowLooper.idleMainLooper();
+		bringIntoField(c, dispatch, card());
 		Screen.show(activity);
 
 		// the card saw the reader's SELECT, GET PROCESSING OPTIONS and the READ RECORD its AFL names;
